When the refreshed device list no longer contains the device the user had chosen, the index page still follows the old choice. If other devices remain, it picks whichever one now sits at the old position. If none remain, it says there is no ordering site, yet keeps the old device's name and ids and requests activity and meal data with them. A vanished device should leave no trace: choose the first device when others remain. With an empty list, forget the choice and blank the device name, while still requesting the data. Remembered devices still in the list must stay chosen.

The selection lives in the fragment as a position, deviceIndex, and a remembered deviceId, and both survive from one answer to the next. The list itself does not: dataDevices is refilled from every answer. So the position only means something if it is worked out again against the new list, and the present code does that in some cases only. With no remembered id it sets 0, and with a matching id it sets the position of the match. When the id matches nothing, the loop assigns nothing and the position from the previous list is carried over, corrected only if it runs past the end.

Take a list of A, B and C with B chosen, so deviceIndex is 1, and then an answer holding only A and C. No entry has B's id, and 1 is not at or beyond the size 2, so the index stays 1 and the page settles on C, merely because C slid into B's place. Had C been the chosen one at index 2, an answer holding only A and B would have tripped the size check and given A. Two equal situations end differently depending on where the lost device used to sit. With the new lines both give index 0 and therefore A.

The empty answer is the worse half. The else branch only changes the network_name text, so deviceId, deviceNum and networkId still describe the device that is gone and dev_name still shows it. Directly afterwards getActivityData(false) and getMealData() run regardless. With a remembered id of "7" and an empty list, the page announces that there is no ordering site while "7" is still the current device for those two calls. After the change the three fields and the device name are empty and the index is 0 before the calls start.

For the non-empty case I set deviceIndex to 0 first and let the loop override it when the remembered id is found. That makes the first device the single fallback, the same one already used when nothing is remembered. The size check then has nothing left to catch, because the index is either 0 in a non-empty list or comes from indexOf on an entry of that list, so it goes. I considered resetting only when the loop finds nothing, but that needs an extra flag to say the same thing. The loop itself stays as it is, so the last of several entries sharing an id still decides, and an id that is still present keeps its device even if it has moved.

For the empty case I could return early and skip both requests. I decide against it: they are sent on an empty list today, and they are probably what refreshes the rest of the page, so skipping them might leave the old meals on screen. An empty deviceId is also not a new state, since the code already tests for it and treats it as nothing remembered. How the two methods cope with empty deviceNum and networkId still has to be checked, as does that both are plain strings like deviceId. isZhongOrWan has no value I know of that means no device, so I leave it alone and say so in a comment.

One consequence is worth accepting knowingly. If an empty answer is followed by one that contains "7" again, the page now starts from the first device rather than returning to "7". That follows from forgetting the choice, and it agrees with what the page told the user in between. The comments describing the old fallback and the kept fields become false, so they change too.

IndexFragment passes itself into this listener when it queues the device request, and the constructor stays untouched, so that call needs nothing. A test should pin down a vanished device in the middle of the list, one at its end, a remembered device that has moved, two entries sharing the remembered id, and an empty answer after a real selection. The last should check the three fields, the index and both texts, and that the two requests still start after the fields are cleared.

@@ -16,21 +16,18 @@
         fragment.dataDevices.clear()
         fragment.dataDevices.addAll(deviceModel.data)
         fragment.mAdapter.notifyDataSetChanged()
-        // An empty list keeps the old selection fields, but activity and meal data are still
-        // requested.
+        // An empty list clears the selection, but activity and meal data are still requested.
         if (!deviceModel.data.isEmpty()) {
-            // With no remembered deviceId the first device is chosen. Otherwise the last device
-            // with that id is chosen, and if none matches, deviceIndex keeps its previous value
-            // while it still fits the list, else the first device is chosen.
-            if (fragment.deviceId.isEmpty()) {
-                fragment.deviceIndex = 0
-            } else {
+            // The first device is chosen unless the remembered deviceId is still in the list. Then
+            // the last device with that id is chosen. The previous deviceIndex belongs to the
+            // previous list, so it is never carried over.
+            fragment.deviceIndex = 0
+            if (!fragment.deviceId.isEmpty()) {
                 for (bean in fragment.dataDevices) {
                     if (fragment.deviceId.equals(bean.deviceId)) {
                         fragment.deviceIndex = fragment.dataDevices.indexOf(bean)
                     }
                 }
-                if (fragment.deviceIndex >= deviceModel.data.size) fragment.deviceIndex = 0
             }
             // data and dataDevices hold the same order here, so deviceIndex fits both.
             fragment.deviceId = deviceModel.data[fragment.deviceIndex].deviceId
@@ -48,10 +45,24 @@
             }
             fragment.network_name.text = deviceModel.data[fragment.deviceIndex].networkName
             fragment.dev_name.text = deviceModel.data[fragment.deviceIndex].deviceNum.ifEmpty { deviceModel.data[fragment.deviceIndex].deviceName }
-        } else fragment.network_name.text = "暂无点餐网点"
-        // This runs after deviceId, deviceNum and networkId describe the chosen device.
+        } else {
+            clearSelection()
+        }
+        // This runs after deviceId, deviceNum and networkId describe the chosen device, or are
+        // empty when there is none.
         fragment.getActivityData(false)
         fragment.getMealData()
+    }
+
+    // Forgets the chosen device, so that neither the page nor later requests refer to a device that
+    // has left the list. isZhongOrWan keeps its value, as it has none for "no device".
+    private fun clearSelection() {
+        fragment.deviceIndex = 0
+        fragment.deviceId = ""
+        fragment.deviceNum = ""
+        fragment.networkId = ""
+        fragment.network_name.text = "暂无点餐网点"
+        fragment.dev_name.text = ""
     }
 
     override fun onFinally(jobj: JSONObject) {
